In visible mode, the contacts search leaves the list footer where it is. As soon as someone types a keyword, the add-contacts layout disappears, but the footer stays under the filtered results, although both are meant to show only while the box is empty. A footer that a search outside visible mode took away also stays missing if the box is cleared in visible mode.

Please make the footer go away during a visible-mode search and return when the box is cleared. A visible-mode list that had no footer before the search must not gain one. Searching outside visible mode should behave as it does now.

The class comment promises that the add-contacts layout and the list footer are shown only while the search box is empty. The code keeps that promise for the layout in both modes, but for the footer only outside visible mode. In visible mode it hands the keyword to the adapter's filter and then switches the add-contacts layout alone. Nothing in that branch touches the footer, so one that is present when the user starts typing stays under the matches.

Take a visible-mode list with one footer and type "an". Today the keyword is "an", the filter starts, the add-contacts layout goes to GONE, and getFooterViewsCount() is still 1. Outside visible mode the same input finds a count above 0 and calls removeFooterView, so the count drops to 0. The two modes disagree about the same rule, and the visible one is wrong by the class's own description.

The obvious repair is to copy the other branch: take the footer out when the count is above 0, add it when the count is 0. The first half is fine, the second is not. In visible mode an empty keyword with a count of 0 may simply mean that the activity never put a footer on that list. Adding one there would make a footer appear the first time somebody typed a letter and deleted it, which is a new fault in place of the old one.

So the watcher has to remember whether it took the footer out itself. A boolean, footerTakenOut, becomes true when hideFooter finds a footer and removes it, and false again in showFooter. With an empty keyword in visible mode, showFooter runs only if the flag is set. Outside visible mode it runs unconditionally, because that branch already adds the footer whenever the count is 0, and I want to keep that.

With the new code, "an" in visible mode takes the count from 1 to 0 and sets the flag. Typing on to "ann" finds a count of 0, so hideFooter does nothing and the flag stays true; it must not be reset there, or the footer would be lost on the next clear. Clearing the box gives an empty keyword, the flag is true, showFooter finds 0 footers, adds the one from getFooterView and sets the flag back to false. If the list starts without a footer, the same three edits leave the count at 0 and the flag at false throughout.

The mode may also change while a keyword is in the box. If the footer goes in visible mode and the box is cleared outside it, the unconditional call adds it back and resets the flag, so nothing stale is left behind. In the other direction, today's code takes the footer out and never returns it, because clearing in visible mode ignores the footer. Sharing one flag between both modes cures that as well. It still has to be checked that the activity does not deliberately drop the footer on entering visible mode; if it does, it would get it back here after a search that began in the other mode.

I keep the count checks inside the two helpers instead of trusting the flag alone. The activity could put the footer back by itself during a search, and then showFooter must not stack a second one; it sees a count other than 0, skips the add and still clears the flag. I also set the flag from the count check and not from the return value of removeFooterView, since ListView can report false when no adapter is set even though it has dropped the view.

Timing needs little care. The adapter's filter works asynchronously and the add-contacts layout already changes before the results arrive, so the footer can change at the same moment. Outside visible mode the order stays: filterContacts runs before the footer goes, and showEmptySearch runs before it returns. The activity creates the watcher once as a field initialiser with itself as the argument, so the flag lives as long as the activity object, and the constructor does not have to change.

A test should pin down four things: a visible-mode search with a footer removes it and clearing restores exactly one; a visible-mode list without a footer still has none after typing and clearing; several edits in a row neither lose nor double the footer; and outside visible mode an empty keyword still adds a footer whenever the count is 0. A fifth case should start a search outside visible mode and clear it inside. The class comment also needs a sentence on the visible-mode condition, because the plain rule no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the contacts search box. It toggles the clear button, then filters either
  * through the adapter's query filter in visible mode or through the activity's own filter. The
- * add-contacts layout and the list footer are shown only while the box is empty.
+ * add-contacts layout and the list footer are shown only while the box is empty. In visible mode
+ * the footer comes back only if a search took it out, so a list that had none stays without one.
  */
 package app.contacts.handler;
 
@@ -12,6 +13,9 @@
 
 public class ContactsSearchTextWatcher implements android.text.TextWatcher {
     public final ContactsActivity activity;
+
+    // True from the moment a search takes the footer out of the list until the box is empty again.
+    private boolean footerTakenOut;
 
     public ContactsSearchTextWatcher(ContactsActivity activity) {
         this.activity = activity;
@@ -44,12 +48,18 @@
             // the new results arrive.
             ContactsActivity.getContactsAdapter(activity).getFilter().filter(keyword);
             if (!DateTextUtil.isEmpty(keyword)) {
+                hideFooter();
                 if (ContactsActivity.getAddContactsLayout(activity).getVisibility() == View.VISIBLE) {
                     ContactsActivity.getAddContactsLayout(activity).setVisibility(View.GONE);
                 }
             } else {
                 if (ContactsActivity.getAddContactsLayout(activity).getVisibility() != View.VISIBLE) {
                     ContactsActivity.getAddContactsLayout(activity).setVisibility(View.VISIBLE);
+                }
+                // A list without a footer may be intended in this mode, so only a footer that a
+                // search took out is put back.
+                if (footerTakenOut) {
+                    showFooter();
                 }
             }
         } else {
@@ -58,11 +68,7 @@
                 if (ContactsActivity.getAddContactsLayout(activity).getVisibility() == View.VISIBLE) {
                     ContactsActivity.getAddContactsLayout(activity).setVisibility(View.GONE);
                 }
-                // The footer is removed only when present and added back only when absent, so
-                // repeated edits never stack two footers.
-                if (ContactsActivity.getContactsListView(activity).getFooterViewsCount() > 0) {
-                    ContactsActivity.getContactsListView(activity).removeFooterView(ContactsActivity.getFooterView(activity));
-                }
+                hideFooter();
             } else {
                 if (ContactsActivity.getAddContactsLayout(activity).getVisibility() != View.VISIBLE) {
                     ContactsActivity.getAddContactsLayout(activity).setVisibility(View.VISIBLE);
@@ -70,10 +76,26 @@
                 // With an empty keyword outside visible mode, showEmptySearch is called instead of
                 // filterContacts.
                 ContactsActivity.showEmptySearch(activity);
-                if (ContactsActivity.getContactsListView(activity).getFooterViewsCount() == 0) {
-                    ContactsActivity.getContactsListView(activity).addFooterView(ContactsActivity.getFooterView(activity));
-                }
+                showFooter();
             }
         }
     }
+
+    // The footer is removed only when present and added back only when absent, so repeated edits
+    // never stack two footers.
+    private void hideFooter() {
+        if (ContactsActivity.getContactsListView(activity).getFooterViewsCount() > 0) {
+            ContactsActivity.getContactsListView(activity).removeFooterView(ContactsActivity.getFooterView(activity));
+            // Not reset when the footer is already gone: later edits of the same search must not
+            // forget that it has to come back.
+            footerTakenOut = true;
+        }
+    }
+
+    private void showFooter() {
+        if (ContactsActivity.getContactsListView(activity).getFooterViewsCount() == 0) {
+            ContactsActivity.getContactsListView(activity).addFooterView(ContactsActivity.getFooterView(activity));
+        }
+        footerTakenOut = false;
+    }
 }
